The reports screen lists eight report types in the same plain style every time, so it keeps no sign of which report the user opened last. People usually come back for the same report, such as weight or blood pressure, and have to read the list again to find it. The screen should make the most recently opened report type stand out, for example with a bold header, and this should still hold after the screen is left and reopened later. Only report types that actually open a criteria screen should count as opened.

Today `init` fetches two typefaces, a bold one kept only as a local for the screen header and the default `font` kept as a field. Every row header and description is then bound with `font`. `onReportItemSelected` switches on `item.id` and starts the matching criteria activity, but it keeps no record of the choice. So nothing ties a row's look to what the user has done, and the screen forgets each choice once it is made.

The wanted behaviour needs three things. The id of the last opened report type must be stored somewhere that outlives the activity, the adapter must be able to reach that id and the bold typeface while binding, and the visible rows must be rebound when the choice changes. I plan to promote the bold typeface to a field next to `font`, add a `lastReportId` field that defaults to 0, and keep the adapter in a field so the selection handler can call `notifyDataSetChanged` on it.

For storage I plan to use `getPreferences(MODE_PRIVATE)`, the activity's own preference file. It needs no new import when the calls are chained, it is scoped to this screen, and it cannot clash with any setting other screens rely on. The key is a private constant. I store the report's `id`, not its list position. The comment in `init` already says the ids must match the switch cases while the list order only sets display order, so the id is the stable identity here. Reordering the list later will not point the highlight at the wrong row. Since no item uses id 0, the default of 0 means that nothing is highlighted.

I also considered making the last report jump to the top of the list. That changes the display order the `init` comment promises, and it breaks the one-view-type-per-position scheme in `getItemViewType`, because a position would then hold a different item from visit to visit. A bold header needs only a typeface change in `getView` and leaves ordering and recycling alone, so I choose that.

The typeface must be set on every bind, the same way the tag already is. A recycled row must never keep bold from another item. The header line in `getView` becomes a choice between `boldFont` and `font`, depending on whether `item.id == lastReportId`. The description label keeps `font`, so only the header changes.

`onReportItemSelected` carries the comment that an id with no matching case starts nothing. I do not want such an id to be remembered either. I plan to add a `default` branch that returns early, and to do the recording after the switch. That way only ids that really launched a screen are saved. The comment then says that unknown ids are also not remembered. After the switch, the handler sets the field, writes the preference with `commit`, and calls `notifyDataSetChanged`, so the row is already bold when the user comes back with the back button. `init` reads the preference right after the typefaces are loaded and before the adapter is created, so a fresh launch of the screen starts with the saved highlight. The `R.id.header` label keeps its bold face because it now reads the field, which is assigned three lines before.

As an example, on a first visit with no saved value `lastReportId` is 0, and all eight headers use `font`, which is also what happens now. The user taps "Weight Reports" (id 7). Today that only starts the weight criteria screen. With the new behaviour it also stores 7, and on return the "Weight Reports" header is bold while the other seven stay plain. If the app is closed and the screen opened again, `init` reads 7 and shows the same state. A later tap on "Allergy Reports" (id 2) moves the bold to that row and removes it from row 7 on the next bind.

A test should check that the saved value is empty at first and that no header is bold. It should check that selecting each of the ids 1 to 8 stores that id and bolds exactly one header, and that the bold header survives recreating the activity. Because `onReportItemSelected` is private, an id with no case cannot be fed in from outside, so the `default` branch is best confirmed by reading it.

@@ -40,6 +40,23 @@
 	 */
 	private Typeface font = null;
 	
+	/**
+	 * Applied by the adapter to the header of the most recently opened report type.
+	 */
+	private Typeface boldFont = null;
+	
+	/**
+	 * Preference key under which the id of the most recently opened report type is saved.
+	 */
+	private static final String LAST_REPORT_ID_KEY = "lastReportId";
+	
+	/**
+	 * Id of the most recently opened report type, or 0 when none has been opened yet.
+	 */
+	private int lastReportId = 0;
+	
+	private UMReportItemAdapter adapter = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +66,9 @@
 	
 	private void init() {
 		UMHealthSuiteUtility.startAnalyticsEngine(this);
-		Typeface boldFont = UMHealthSuiteUtility.getBoldFont(this);
+		boldFont = UMHealthSuiteUtility.getBoldFont(this);
 		font = UMHealthSuiteUtility.getDefaultFont(this);
+		lastReportId = getPreferences(MODE_PRIVATE).getInt(LAST_REPORT_ID_KEY, 0);
 		findTextView(R.id.header).setTypeface(boldFont);
 		findTextView(R.id.selectReportTypeLabel).setTypeface(font);
 		
@@ -66,7 +84,7 @@
 		list.add(new UMReportItem(6, "Emergency Contacts Reports", "View, export and share your emergency contacts records"));
 		list.add(new UMReportItem(7, "Weight Reports", "View, export and share your body weight records"));
 		list.add(new UMReportItem(8, "Blood Pressure Reports", "View, export and share your blood pressure records"));
-		UMReportItemAdapter adapter = new UMReportItemAdapter(list);
+		adapter = new UMReportItemAdapter(list);
 		listView.setAdapter(adapter);
 	}
 	
@@ -98,7 +116,7 @@
 	
 	private void onReportItemSelected(UMReportItem item) {
 		int id = item.id;
-		// An id with no matching case starts nothing.
+		// An id with no matching case starts nothing and is not remembered.
 		switch (id) {
 			case 1 :
 				startActivity(new Intent(this, UMMedicalConditionReportCriteriaScreen.class));
@@ -124,7 +142,13 @@
 			case 8:
 				startActivity(new Intent(this, UMBloodPressureReportCriteriaScreen.class));
 				break;
-		}
+			default :
+				return;
+		}
+		// Remember the opened report type so its row stands out on this and later visits.
+		lastReportId = id;
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_REPORT_ID_KEY, id).commit();
+		adapter.notifyDataSetChanged();
 	}
 		
 	private class UMReportItemAdapter extends ArrayAdapter<UMReportItem> {
@@ -186,7 +210,9 @@
 			}
 			
 			reportItemDescriptionLabel.setTypeface(font);
-			reportItemHeaderLabel.setTypeface(font);
+			// The most recently opened report type gets the bold header. The typeface is set on
+			// every bind, so a recycled row never keeps another position's emphasis.
+			reportItemHeaderLabel.setTypeface(item.id == lastReportId ? boldFont : font);
 			// The tag is where onClick retrieves the item. It is reset on every bind, so a
 			// recycled row never keeps another position's item.
 			reportItemHeaderLabel.setTag(item);
